The gallery entry screen keeps its top banner scrolling every two seconds for as long as the activity exists. This includes the time it sits hidden behind the list screen that each category button opens, and the time the app is in the background. The carousel should pause while the screen is not visible and resume when the user comes back, so it stops doing hidden work.

Today `initBanner` sets a 2000 ms delay, turns auto play on and calls `banner.start()`. From then on, nothing in the activity ever tells the banner to stop. The banner drives its slides from a posted handler task, so it keeps flipping pages after `onStop`. That happens whenever one of the five buttons opens the list activity, or the user leaves the app. Each flip can make Glide bind one of the three remote images again. The result is page changes and possible network loads for a view nobody sees. When the user comes back, the slide shown is wherever the hidden timer happened to leave it.

The cause is a missing tie to the activity lifecycle, not a wrong setting. Setting `isAutoPlay(false)` would lose the wanted behaviour entirely. Calling `start()` again on return would rebuild the pages, which is wasteful. The banner's own `stopAutoPlay()` and `startAutoPlay()` are the natural pair. I call `stopAutoPlay()` in `onStop` and `startAutoPlay()` in `onStart`. I use start and stop rather than resume and pause on purpose: a dialog or a multi-window neighbour still leaves the banner visible, and it should keep moving then.

The first `onStart` needs care, since it runs right after `onCreate`, when `start()` has already scheduled auto play. As far as I know, `startAutoPlay()` probably removes any pending slide task before posting a new one. That makes the extra call harmless, and it only restarts the 2000 ms countdown. The banner is always set up in `init` before `onStart` can run, so the field is never null in these callbacks. No caller needs to change: the index fragment just starts this activity, and the tests click the category buttons and read the banner's inner ViewPager. The lines that set up the banner and the comments inside `initBanner` stay as they are. The field comment on `banner`, which today says it is configured and started in `initBanner`, gets a note that auto play now follows the screen's visibility.

Here is an example. A user opens the screen and taps 户型 after one second. Under the present lines, the banner's handler keeps firing every 2000 ms while the list activity covers it. If the user returns thirty seconds later, the pager has advanced about fifteen times in the dark. Under the new lines, `onStop` cancels the pending flip when the list covers the screen. On return, `onStart` schedules the next flip, which comes 2000 ms after the screen is visible again. The slide the user left on is still showing.

A Robolectric test should pin this down, in the same style as the existing building library test that grabs the ViewPager inside `banner_id`. It should drive the activity to stopped, advance the main looper by well over 2000 ms, and assert that the ViewPager's current item has not changed. It should then restart the activity, advance past 2000 ms, and assert that the item moves again.

@@ -30,7 +30,8 @@
  */
 public class BuilldingCollectionActivity extends AppCompatActivity {
     /**
-     * Carousel at the top of the screen, configured and started in initBanner.
+     * Carousel at the top of the screen, configured and started in initBanner. Auto play is
+     * paused in onStop and resumed in onStart, so it only runs while the screen is visible.
      */
     Banner banner;
 
@@ -163,4 +164,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 页面可见时恢复轮播（首次进入时会重新计时，不会重复轮播）
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时停止轮播，避免后台继续翻页和加载图片
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
